When a write drains a buffer's last segment, the buffer's head is moved to whatever `next()` returns on that segment, and the segment then goes back to the pool. If the segment list is circular, the only segment's `next()` is itself, so an emptied buffer keeps pointing at a pooled segment. The next write could then land in memory the pool may already have handed to another buffer. Once everything has been written, the buffer should hold no segment at all. Partial writes and multi-segment drains should behave exactly as they do today.

The write loop copies bytes out of the buffer's head segment, one head segment per pass. It advances that segment's `pos`, lowers the buffer size by the amount written, and, once `pos` reaches `limit`, sets `buffer.head = segment.next()` and passes the segment to `SegmentPool.recycle`. The comment above that block says the segment is unlinked from the head. In fact the code only reassigns the head to the segment's successor. Nothing in those lines considers what that successor is when the exhausted segment is the last one the buffer holds.

The segment list is probably circular, as the pooled segment design suggests. In that case the sole segment's `next()` returns the segment itself. Take a buffer with one segment, `pos` 0 and `limit` 300, size 300, and call `write(buffer, 300)`. Today one pass writes 300 bytes, sets `pos` to 300 and the size to 0, and then assigns `head` to `segment.next()`, which is that same segment, before recycling it. The buffer reports size 0 but still has a head, and that head sits in the pool. A later append to the buffer would probably reuse that head. It would write into a segment the pool can hand to some other buffer, and two owners sharing one array corrupts both. If the list is instead null-terminated, `next()` already yields null and nothing is wrong. The fix has to be correct under either shape.

My approach is to move the head-advancing step into a small private helper that takes the buffer and the exhausted segment. The helper reads `next()` once. It clears the head when that successor is the segment itself or when the buffer size has already fallen to zero; otherwise it moves the head to the successor. It then recycles the segment. The size test works only because `buffer.setSize` runs before the head is advanced, and that ordering already holds in the loop. I will keep it that way and note it in the helper's comment.

Another option is to reset the head after the loop whenever the size ends at zero. That leaves a window inside the loop where the head refers to a pooled segment. If `out.write` or `throwIfReached` throws on a later pass, the buffer is left in exactly the bad state I am trying to remove. Handling it at the moment the segment is released keeps the buffer consistent after every chunk. The existing comment promises that consistency for the size, and the head should match it. Fully unlinking the segment from its neighbours would need more of the segment's API than this class touches today, so I limit the change to what the head can safely point at.

With the new lines, the same one-segment write of 300 bytes sets the size to 0, sees that `next()` is the segment itself, clears `head`, and recycles the segment. The buffer is then simply empty. A two-segment buffer, 300 unread bytes in the head and 700 in the next, written with `write(buffer, 1000)`, behaves as follows. On the first pass 300 bytes go out, the size becomes 700, the successor differs from the segment, and the head moves to it exactly as before. On the second pass 700 bytes go out, the size becomes 0, and the head is cleared instead of being pointed back around the ring at the recycled first segment's position.

A partial drain is unaffected. If the caller asks for 100 bytes of a 300-byte head segment, `pos` advances to 100, the segment is not exhausted, and the helper is never reached. An empty segment sitting at the head with `pos` equal to `limit` still produces a zero-length write to the stream and is then released through the same helper. That means it too cannot leave the head on itself when it is the last segment.

The header comment should say that a drained buffer is left without a head, since that is now a guarantee of `write`. The in-loop comment that claims the segment is "unlinked" should be reworded to say what actually happens: the segment leaves the head and returns to the pool. The helper itself explains why a self-referring successor or a zero size means the buffer is empty.

Nothing visible to callers changes in terms of exceptions, bytes written or order. The `checkOffsetAndCount` guard, the timeout check before each chunk and the per-chunk size update stay exactly as they are. `flush`, `close`, `timeout` and `toString` are untouched. The helper is private and static, so no other class sees a new name.

A test should build a single-segment buffer, write all of it, and then assert that the size is 0 and the head is null. It should repeat this with two segments written in full. A third case should write only part of the first segment and confirm that the head is unchanged with `pos` advanced. It would also be worth checking that appending to the drained buffer afterwards takes a fresh segment, so the new bytes do not reach the stream that an earlier, recycled segment came from.

@@ -1,7 +1,8 @@
 /*
  * Adapts an output stream to the Sink interface: write drains bytes from the head segments of a
  * buffer into the stream, checking the timeout before each chunk, while flush and close go
- * straight to the stream.
+ * straight to the stream. A buffer drained by write is left without a head segment, so it never
+ * keeps a reference to a segment that has gone back to the pool.
  */
 package x;
 
@@ -47,13 +48,29 @@
             // Size drops per chunk, so if a later write or timeout throws, the buffer reflects
             // exactly what has already reached the stream.
             buffer.setSize(buffer.size() - written);
-            // A fully read segment is unlinked from the head and returned to the pool; a partly
-            // read one stays at the head with pos advanced.
+            // A fully read segment leaves the head and returns to the pool; a partly read one
+            // stays at the head with pos advanced.
             if (segment.pos == segment.limit) {
-                buffer.head = segment.next();
-                SegmentPool.recycle(segment);
+                popHead(buffer, segment);
             }
         }
+    }
+
+    // Moves the buffer's head off a fully read segment and recycles it. The size must already be
+    // lowered for the bytes just written. When the segment was the last one, its successor is
+    // the segment itself or the buffer is empty, and the head is cleared rather than left on a
+    // segment that now belongs to the pool.
+    private static void popHead(
+            Buffer buffer,
+            Segment segment
+    ) {
+        Segment next = segment.next();
+        if (next == segment || buffer.size() == 0L) {
+            buffer.head = null;
+        } else {
+            buffer.head = next;
+        }
+        SegmentPool.recycle(segment);
     }
 
     @Override
